Routes without a sub-page entry of their own miss the immersive rule. When a host app type is set and the device check asks for immersive display, resolvePageConfig forces it on only for routes that have an entry. Every other route keeps the window config's own value, so pages of one app can differ on the same device.

Those routes also receive the live window config object, so adjusting one page's result alters later lookups.

Both kinds of route should follow the device rule, and each should get a result independent of the window config. Other resolved settings should stay as they are.

resolvePageConfig looks up the route in the window config's sub-pages and then splits. If there is no entry, it returns appDefaultConfig straight away. If there is one, it takes a copy, lays the sub-page's values over it, and on the way decides whether immersive has to be forced on. That decision asks HostUtil.isHostAppTypeSet() and DeviceInfoUtils2.shouldForceImmersive(context), neither of which has anything to do with the sub-page.

So the cause is placement. A requirement of the host and device sits inside the part that only runs for routes with overrides, and the early return skips it. Whether a page has its own entry in the config is a matter of how the app was written, and it should not decide whether the device's requirement is honoured.

Take a window config with immersive false, a host app type set, and a device check that answers true. For a route "pages/home" whose entry also says immersive false, the present code gives true, because the forced branch wins. For "pages/about", which has no entry, it gives false, since the window config comes back untouched. With the new lines both routes give true.

The same early return has a second effect, which its own comment admits: the object handed out is the window config itself. If someone takes the result for "pages/about" and sets its title to "Help", the next route without an entry comes back titled "Help" too, and routes with an entry that lacks a title pick it up through copy(). This matters directly here, because simply calling setImmersive(true) before that return would write the device's answer into the app-wide config.

I therefore take the copy first, for every route that reaches this point, apply the sub-page values if there are any, and apply the device rule last. I did consider copying only when immersive has to be forced. That would allocate a little less, but the result would be shared or private depending on the device, which is harder to reason about than what we have now. Repeating the host and device condition in the early return would also work, yet it leaves two places to keep in step.

With the rule moved out, the long run of overrides has a single job, so it becomes a private method that receives the copy and the sub-page entry. It changes the object it is given and returns nothing. Inside it, immersive becomes a plain value taken from the sub-page, like orientation next to it. Running the device rule afterwards gives the same final answer as the present if/else: true when both checks hold, the sub-page's value otherwise.

The cases where nothing is forced need to hold still. With the device check answering false, a window config with immersive true and an entry with immersive false resolves to false today and still does. A route without an entry resolves to true from the window config, before and after. The rule only ever switches immersive on, so a page that is already immersive is not affected by it. The short-circuit stays as well: the device is not consulted unless a host app type is set.

What a caller can notice is that two lookups of an entry-less route now yield separate objects, where today they yield the same one. The activity launcher and the package loading tasks both resolve page settings through this method, and they probably just read the result for the page at hand. It still has to be checked that none of them relies on writing through it to the app-wide config. I also expect copy() to carry every setting over, since routes with an entry already depend on it, but that deserves a look because more routes will now go through it.

The comments need to follow. The remark that the window config object itself is returned becomes false and goes away. The method's description should say that the merge happens on a copy and that the immersive requirement belongs to this final case only, because launches without launch info, without a window config or from a fastgame source are settled by the earlier checks. I leave those cases alone, as they have their own stated rules.

A test should pin down four combinations: a route with and without an entry, each with the device rule on and off, starting from immersive false in both configs. It should also resolve an entry-less route, change the title on the result, and check that both the window config and a second lookup keep the original title. Finally, with the rule on, the window config's own immersive flag should still read false after a lookup, which guards against the device's answer leaking into shared state.

@@ -2,8 +2,9 @@
  * Looks up pages and display settings from an AppLaunchInfo's navigation and window config. Page
  * lookups read the navigation's pages map, either by a configured key or by scanning each page's
  * route, and return null when launch info or navigation is missing. resolvePageConfig builds a
- * route's display settings by layering that route's sub-page entry over the app-wide window
- * config, with a separate shortcut for fastgame sources.
+ * route's display settings by layering that route's sub-page entry, if it has one, over a copy of
+ * the app-wide window config and then applying the device's immersive requirement, with a
+ * separate shortcut for fastgame sources.
  */
 package com.tortetia.litegames;
 
@@ -53,7 +54,9 @@
     /**
      * Checks run in order: no launch info gives a default config, no window config gives one built
      * from the app source only, a fastgame source ignores sub-pages, and otherwise the route's
-     * sub-page overrides are merged.
+     * sub-page overrides, if any, are merged onto a copy of the window config. In that last case
+     * immersive is also forced on when the host and device require it, whether or not the route
+     * has a sub-page entry. The result is never the window config object itself.
      */
     public static PageDisplayConfig resolvePageConfig(Context context, String route, AppLaunchInfo launchInfo) {
         if (launchInfo == null) {
@@ -77,15 +80,27 @@
 
         PageDisplayConfig appDefaultConfig = launchInfo.getWindowConfig();
         PageDisplayConfig appPageConfig = launchInfo.getWindowConfig().getSubPages().get(route);
-        // With no sub-page entry for this route, the window config object itself is returned, so
-        // changes to it are seen by later lookups.
-        if (appPageConfig == null) {
-            return appDefaultConfig;
+        // Everything below works on copy(), so neither the overrides nor later changes to the
+        // result reach the shared window config.
+        PageDisplayConfig pageDisplayConfig = appDefaultConfig.copy();
+        if (appPageConfig != null) {
+            applySubPageOverrides(pageDisplayConfig, appPageConfig);
         }
 
-        // Overrides go onto copy() rather than the shared config; text fields override only when
-        // non-empty, boxed flags only when non-null.
-        PageDisplayConfig pageDisplayConfig = appDefaultConfig.copy();
+        // When a host app type is set and the device check asks for it, immersive is forced on
+        // regardless of the window config and sub-page values, so this has to come last.
+        if (HostUtil.isHostAppTypeSet() && DeviceInfoUtils2.shouldForceImmersive(context)) {
+            pageDisplayConfig.setImmersive(true);
+        }
+        return pageDisplayConfig;
+    }
+
+    /**
+     * Writes the sub-page's settings onto pageDisplayConfig, which must be a private copy and not
+     * the shared window config. Text fields override only when non-empty, boxed flags only when
+     * non-null.
+     */
+    private static void applySubPageOverrides(PageDisplayConfig pageDisplayConfig, PageDisplayConfig appPageConfig) {
         if (!TextUtils.isEmpty(appPageConfig.getTitle())) {
             pageDisplayConfig.setTitle(appPageConfig.getTitle());
         }
@@ -98,16 +113,10 @@
         if (!TextUtils.isEmpty(appPageConfig.getBackgroundColor())) {
             pageDisplayConfig.setBackgroundColor(appPageConfig.getBackgroundColor());
         }
-        // Orientation, back, soft input mode and menu type are taken from the sub-page
-        // unconditionally.
+        // Orientation, immersive, back, soft input mode and menu type are taken from the sub-page
+        // unconditionally; resolvePageConfig may still force immersive on afterwards.
         pageDisplayConfig.setOrientation(appPageConfig.getOrientation());
-        // When a host app type is set and the device check asks for it, immersive is forced on
-        // regardless of the sub-page value.
-        if(HostUtil.isHostAppTypeSet() && DeviceInfoUtils2.shouldForceImmersive(context)){
-            pageDisplayConfig.setImmersive(true);
-        }else{
-            pageDisplayConfig.setImmersive(appPageConfig.isImmersive());
-        }
+        pageDisplayConfig.setImmersive(appPageConfig.isImmersive());
         pageDisplayConfig.setBackEnabled(appPageConfig.isBackEnabled());
         pageDisplayConfig.setSoftInputMode(appPageConfig.getSoftInputMode());
         pageDisplayConfig.setMenuType(appPageConfig.getMenuType());
@@ -140,7 +149,6 @@
         if(!TextUtils.isEmpty(String.valueOf(appPageConfig.getStatusBarOpacity()))){
             pageDisplayConfig.setStatusBarOpacity(appPageConfig.getStatusBarOpacity());
         }
-        return pageDisplayConfig;
     }
 
     //根据路由指向获取Page信息
